The rating screen adds a "全选" (select all) entry to the tag grid whenever the server returns any labels. Choosing it does nothing today: on confirm it is dropped and only the other tags the user ticked are sent. Someone who taps "全选" expecting to praise every point ends up posting an empty or partial comment. When "全选" is among the chosen tags, the comment should carry every label currently in the grid, in grid order. "全选" itself must still never appear in the comment text, and choices without it must behave exactly as they do now.

Today the confirm button reads the flow view's selected indexes into beSelectList and walks them. For each index it looks up the text in listData, skips it if the text equals "全选", and otherwise appends the text and a comma to a StringBuffer. submitInfo then trims one trailing comma and posts the result as commentMessage. The label callback appends "全选" to listData only when at least one real label came back, so that entry is always the last position in a non-empty grid.

So "全选" is a selectable item with no effect. Its only effect is being filtered out. With labels ["准时","礼貌","全选"] and selection [2], the loop appends nothing and the comment goes out as an empty commentMessage. With selection [0,2] it sends "准时", even though the user asked for everything. The entry promises select-all, and the submitted comment does not keep that promise.

I want the submit path to honour it. If any selected index points at "全选", the comment becomes every other label in listData, in listData order, each followed by a comma as before. If no selected index points at it, the selected labels are joined in selection order exactly as now. Under the new behaviour, [2] and [0,2] on the example both give "准时,礼貌,", which submitInfo trims to "准时,礼貌". Selection [0] still gives "准时," and then "准时", unchanged.

I considered making the grid itself tick every item when "全选" is tapped. That would need a click hook into FlowView, and nothing in this file shows one: it only calls setAttr, setSelectedAttr, addViewMutile, setUseSelected and getSelecteds. Guessing at library API is worse than resolving the meaning at submit time, where listData and the selection are both in hand. The user might see only "全选" highlighted rather than every tag, but the comment carries the intended content. That is what the server stores.

I'll move the joining into a small private helper that takes the selected index list and returns the comma-joined string. The onClick shrinks to reading the selection and passing the helper's result to submitInfo. This keeps the select-all rule in one place with its own comment, instead of nesting two loops inside an anonymous listener. beSelectList is still assigned from getSelecteds as before, so setListData's later use of it is unaffected. The helper keeps StringBuffer and the same "text + ','" appending, so submitInfo's single-comma trim still fits both branches.

On edge cases, "全选" is recognised by its text, as the current filter already does. If the server ever returned a label whose content is literally "全选", choosing it would now trigger select-all. Today it is silently dropped, so neither behaviour is worse, and text identity is the rule the file already relies on. In the select-all branch I skip any "全选" text while walking listData, so the appended entry is never sent. An empty selection still produces an empty string. An empty label list cannot contain "全选" at all, so the select-all branch never runs there. Duplicated or extra indexes alongside "全选" do not matter, because that branch ignores the selection and walks listData once.

Three comments need mending. The file header says the confirm button joins the chosen labels "leaving out 全选". The listData field comment should say what choosing "全选" means. The example in onClick claims selection [0,2] gives "准时,", which is exactly the behaviour being replaced. I'll rewrite it to show [0] giving "准时," and [0,2] giving "准时,礼貌,". Nothing about the requests changes: the same keys, star, user id, isAnonymous and orderNo are posted to the same endpoint, and only the content of commentMessage differs when "全选" is chosen.

A test built on the existing rate helper should pin this down. With three labels plus "全选", selecting only "全选" should post a commentMessage equal to all three joined by commas with no trailing comma. Selecting one real label plus "全选" should give the same full list. Selecting two real labels without "全选" should keep selection order and omit the rest. An empty selection should still post an empty commentMessage.

@@ -3,7 +3,8 @@
  * On start it reads the settlement number from the intent and requests the settlement report to
  * learn the rated user's id, account and name. Each star change records the star and requests that
  * star's labels, which rebuild the tag grid with an extra "全选" entry. The confirm button joins the
- * chosen labels, leaving out "全选", and posts them with the stored star and user id. The comment
+ * chosen labels, or every label when "全选" is chosen, never sending "全选" itself, and posts them
+ * with the stored star and user id. The comment
  * therefore depends on state set earlier by the report and rating callbacks.
  */
 package com.lorvolia.owner.ui;
@@ -54,7 +55,8 @@
     String settlementNo = "";
     /**
      * Label texts from the latest label response, plus a trailing "全选" when there is at least one
-     * label; positions match the flow view's item indexes.
+     * label; positions match the flow view's item indexes. Choosing "全选" stands for every label
+     * when the comment is submitted.
      */
     List<String> listData = new ArrayList<>();
     /**
@@ -120,15 +122,9 @@
 
                 beSelectList = evaluate_settlement_flowView.getSelecteds();
                 // Builds a comma list from the selected indexes, e.g. labels ["准时","礼貌","全选"] with
-                // selection [0,2] gives "准时,", and submitInfo then trims the comma to "准时".
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < beSelectList.size(); i++) {
-                    // "全选" is recognised by its text, so it is never sent as a label.
-                    if(!listData.get(beSelectList.get(i)).equals("全选")) {
-                        sb.append(listData.get(beSelectList.get(i)) + ",");
-                    }
-                }
-                submitInfo(sb.toString());
+                // selection [0] gives "准时,", while any selection holding the "全选" index, such as
+                // [0,2], gives "准时,礼貌,"; submitInfo then trims the last comma.
+                submitInfo(joinSelectedLabels(beSelectList));
             }
         });
 
@@ -149,6 +145,35 @@
                 .setSelectedAttr(R.color.orange,R.drawable.shape_etc_recharge_item_back)
                 .addViewMutile(tempStr, R.layout.evaluate_item_layout,beSelectList,4,false)// 添加Views
                 .setUseSelected(true); // 使用选中效果
+    }
+
+    /**
+     * Joins the chosen labels, each followed by a comma. When the "全选" entry is among the
+     * selection, every label in listData is joined in grid order instead; "全选" is recognised by
+     * its text and is never sent as a label.
+     */
+    private String joinSelectedLabels(List<Integer> selected) {
+        boolean allChosen = false;
+        for (int i = 0; i < selected.size(); i++) {
+            if (listData.get(selected.get(i)).equals("全选")) {
+                allChosen = true;
+                break;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        if (allChosen) {
+            // The rest of the selection does not matter once "全选" is chosen.
+            for (int i = 0; i < listData.size(); i++) {
+                if (!listData.get(i).equals("全选")) {
+                    sb.append(listData.get(i) + ",");
+                }
+            }
+        } else {
+            for (int i = 0; i < selected.size(); i++) {
+                sb.append(listData.get(selected.get(i)) + ",");
+            }
+        }
+        return sb.toString();
     }
 
     /*
